Resolving many users at once costs more than it should. Group member lists go through getUsers and a full contact sync goes through the starred and blocked batch updates. User ids are large numbers, so each id is unboxed and then boxed again several times per lookup. On top of that, getUsers always allocates a map for cache misses and makes a second pass to drop nulls. These paths scale with list size and run on every member query and contact sync. Please make them cheaper without changing what callers get back, including order, de-duplication and null handling.

The cache behind this class is a `Cache<Long, InternalUser>`, and the only lookup helper is `getCachedUser(long userId)`, which hands `userId` to `cache.get`. Every call therefore boxes the primitive back into a `Long`. User ids are far above the small range the JVM keeps pre-boxed, so each of these boxings allocates a new object. For a single `getUser` call this does not matter. In the bulk paths the cost multiplies, because there the id already arrives as a `Long` and the code throws that object away.

`getUsers` shows the problem most clearly. For each element it unboxes `id` into `long userId`. It then calls `getCachedUser(userId)`, which boxes once. `ordered.put(userId, user)` boxes a second time, and on a miss `missing.put(userId, null)` boxes a third time. That is up to three fresh `Long` objects per id, all equal to the one the caller already passed in.

The surrounding work in `getUsers` also does more than it needs to. It always builds a `HashMap` for misses, even when every id is cached. The `LinkedHashMap` starts at its default size even though `userIds.size()` is known up front, so it rehashes several times on a large group. Finally it copies `ordered.values()` into the `ArrayList` with `addAll` and then runs `removeAll(Collections.singleton(null))`. That is a second full pass plus a compaction, just to drop ids that were found neither in the cache nor in the database. For a group of a few thousand members, the two passes and the rehashing are a real share of the time spent outside the database.

The batch flag methods, `updateStarredBatch` and `updateBlockedBatch`, iterate `Collection<Long>` with a `Long userId` loop variable and call `getCachedUser(userId)`. The variable is unboxed to match the `long` parameter and then boxed again inside. These methods also re-evaluate `starred ? 1 : 0` and `blocked ? 1 : 0` for every cached user, although the value never changes inside the loop. Contact sync runs them twice each, once over the friend ids and once over the non-friend ids, so they process the whole contact list.

The transaction inside `updateRemarks` has the same pattern. It turns `entry.getKey()` into `long userId`, and `UserCache.this.getCachedUser(userId)` boxes it again for the cache lookup.

My fix is a private `getCachedUser(Long userId)` overload that passes the boxed key straight to `cache.get`. Java's overload resolution picks the exact match first. A `Long` argument therefore goes to the new overload without unboxing, and every existing call that passes a primitive `long`, such as `getUser`, `getUserByName` and the single-id update methods, keeps resolving to the old one. I do not change `getCachedUser(long)` or any public signature. The lines calling `getUser`, `getUsers`, `updateRemarks` and the batch methods stay source compatible.

I considered two alternatives. One was to change the existing helper to take `Long` and let every primitive caller box. That only moves the allocation to the single-id paths, which are hotter per call, since `getUser` runs for every incoming message sender. The other was to call `cache.get(id)` directly inside the loops. That spreads the knowledge of the cache field across the methods and makes it easy to lose the null behaviour described below. A second helper keeps both lookups in one spot.

Null ids need care. Today a `null` element in `userIds` fails with a `NullPointerException` at the unboxing in `getUsers`, and at the unboxing into the `long` parameter in the batch loops. With a `Long` parameter the `null` would instead reach `cache.get`, and I cannot count on the memory cache rejecting it. It might just return `null` and quietly turn a programming error into a miss. The new overload therefore throws `NullPointerException` itself when handed `null`, so the exception type, and the point where a bad id stops each loop, stay as they are today.

In `getUsers` I presize the `LinkedHashMap` from `userIds.size()` with a small capacity helper. It uses the usual `size / 0.75 + 1` rule, with a floor for tiny inputs, so the map does not rehash while it fills. The miss map is created only on the first miss, and the database step runs only if it exists. That matches the old `missing.size() > 0` test exactly, because the map is only created in order to put something into it. The result list is presized to `ordered.size()` and filled in one pass over `ordered.values()`, skipping nulls. This replaces `addAll` followed by `removeAll`. Keys stay the caller's own `Long` objects, which are equal to the freshly boxed ones used before, so `UserDao.loadUsers`, `cacheUsers` and `ordered.putAll(missing)` see the same keys and values as before.

The observable result does not change. Consider `userIds` of `[100001, 100002, 100001]`, where 100001 is cached as user A and 100002 is absent from the cache but present in the database as B. Today `ordered` becomes {100001: A, 100002: null}, `missing` is {100002: null}, the load fills in B, and the list is [A, B] after the null sweep, at the cost of about seven `Long` allocations. With the new code `ordered` has the same two entries in the same order, `missing` the same one entry, and the list is again [A, B]. The duplicate is still collapsed at the first position, but no extra `Long` is allocated.

A second case is `[5, 6]` with both ids cached. Today that still allocates an empty `HashMap` and runs the `removeAll` pass. After the change no miss map exists, `UserDao.loadUsers` is not called in either version, and the result is the same two users. A `null` collection still returns `null`, and an id found nowhere is still left out of the list.

In `updateStarredBatch` and `updateBlockedBatch` I compute the int flag once before the `ContentValues`. I use that value both for the column and for `setStarFlag` or `setBlockFlag` on cached users, and the loop's `getCachedUser(userId)` now binds to the `Long` overload. The order of operations does not change: `UserDao.updateUsersByIds` still runs before the cache loop. In `updateRemarks` I keep the boxed key from the entry and still derive `long userId` from it right away, so a null key still fails at the top of the iteration as it does now. `UserDao.updateUserById` still gets the primitive, and only the cache lookup uses the boxed key.

A test should cover `getUsers` with duplicates, a mix of cached and uncached ids, and ids missing everywhere. It should check that the order follows first occurrence, duplicates collapse, unknown ids are dropped, and newly loaded users end up in the cache. A second lookup of those ids must not reach `UserDao.loadUsers` again. Another case should pass a collection containing `null` and expect a `NullPointerException`, both for `getUsers` and for the batch methods. For the batch methods, a cached user's star or block flag should read 1 or 0 afterwards, matching the boolean passed in.

@@ -223,6 +223,21 @@
         return cache.get(userId);
     }
 
+    // Takes the caller's boxed id as the cache key so bulk loops do not re-box large ids.
+    private InternalUser getCachedUser(Long userId) {
+        if (userId == null) {
+            throw new NullPointerException();
+        }
+        return cache.get(userId);
+    }
+
+    private static int capacityFor(int expected) {
+        if (expected < 3) {
+            return expected + 1;
+        }
+        return (int) (expected / 0.75f) + 1;
+    }
+
     private boolean cacheUser(InternalUser user) {
         boolean cached;
         if (user != null) {
@@ -293,24 +308,30 @@
     public final List<InternalUser> getUsers(Collection<Long> userIds) {
         List<InternalUser> users;
         if (userIds != null) {
-            Map<Long, InternalUser> ordered = new LinkedHashMap<>();
-            Map<Long, InternalUser> missing = new HashMap<>();
-            users = new ArrayList<>();
+            Map<Long, InternalUser> ordered = new LinkedHashMap<>(capacityFor(userIds.size()));
+            Map<Long, InternalUser> missing = null;
             for (Long id : userIds) {
-                long userId = id;
-                InternalUser user = getCachedUser(userId);
-                ordered.put(userId, user);
+                InternalUser user = getCachedUser(id);
+                ordered.put(id, user);
                 if (user == null) {
-                    missing.put(userId, null);
+                    if (missing == null) {
+                        missing = new HashMap<>();
+                    }
+                    missing.put(id, null);
                 }
             }
-            if (missing.size() > 0) {
+            if (missing != null) {
                 UserDao.loadUsers(missing);
                 cacheUsers(missing);
                 ordered.putAll(missing);
             }
-            users.addAll(ordered.values());
-            users.removeAll(Collections.singleton(null));
+            // single pass: keep first-occurrence order and drop ids found nowhere
+            users = new ArrayList<>(ordered.size());
+            for (InternalUser user : ordered.values()) {
+                if (user != null) {
+                    users.add(user);
+                }
+            }
         } else {
             users = null;
         }
@@ -525,13 +546,14 @@
     }
 
     public final boolean updateStarredBatch(Collection<Long> userIds, boolean starred) {
-        ContentValues values = new ContentValues();
-        values.put(strings[4], starred ? 1 : 0);
+        int flag = starred ? 1 : 0;
+        ContentValues values = new ContentValues();
+        values.put(strings[4], flag);
         UserDao.updateUsersByIds(userIds, values);
         for (Long userId : userIds) {
             InternalUser user = getCachedUser(userId);
             if (user != null) {
-                user.setStarFlag(starred ? 1 : 0);
+                user.setStarFlag(flag);
             }
         }
         return true;
@@ -561,13 +583,14 @@
     }
 
     public final boolean updateBlockedBatch(Collection<Long> userIds, boolean blocked) {
-        ContentValues values = new ContentValues();
-        values.put(strings[2], blocked ? 1 : 0);
+        int flag = blocked ? 1 : 0;
+        ContentValues values = new ContentValues();
+        values.put(strings[2], flag);
         UserDao.updateUsersByIds(userIds, values);
         for (Long userId : userIds) {
             InternalUser user = getCachedUser(userId);
             if (user != null) {
-                user.setBlockFlag(blocked ? 1 : 0);
+                user.setBlockFlag(flag);
             }
         }
         return true;
@@ -700,7 +723,8 @@
                 @Override
                 public final Object execInTransaction(HttpCleaner helper) throws JMessageException {
                     for (Map.Entry<Long, JsonModels.ContactInfoEntity> entry : contacts.entrySet()) {
-                        long userId = entry.getKey();
+                        Long key = entry.getKey();
+                        long userId = key;
                         JsonModels.ContactInfoEntity contact = entry.getValue();
                         values.remove(strings[1]);
                         values.remove(strings[3]);
@@ -711,7 +735,7 @@
                             values.put(strings[3], contact.memo_others);
                         }
                         UserDao.updateUserById(values, userId);
-                        InternalUser user = UserCache.this.getCachedUser(userId);
+                        InternalUser user = UserCache.this.getCachedUser(key);
                         if (user != null) {
                             user.setFriend(true);
                             if (contact != null && contact.memo_name != null) {
